The analysis page only lets users see and edit the electricity figures of the current month. A bill usually arrives after its month has ended, and by then that month can no longer be opened, filled in or corrected; the figure lands in the new month instead. Holding the date filter in month mode should offer the current month and the eleven before it. The chosen month should then drive the totals, the heading, the filter text and any edits, and its entry should be stored in date order. Choosing 本月 or 本年 in the existing popup should work as it does today.

The page treats month mode and the current month as the same thing. When an edit is confirmed, showEditDialog asks Calendar for today's year and month, looks for an entry with that pair, and creates an ElectricData for it if there is none. refreshSummary does the same inside its loop and only takes values from an entry whose year and month are today's. The user has no way to say that a different month is meant.

That matters because of what the figures are. An actual cost is normally known only once the month is over, so the natural moment to type it in is a few days into the next month. At that point the page has already moved on, and the amount goes to the wrong entry without any hint that it did.

Suppose today is 3 April 2025 and the stored list holds one entry, for 2025 and 3, with a cost of 150 and a budget of 200. Under the present lines the loop compares that entry with 2025 and 4, finds no match, and leaves all three totals at 0.0. Typing 160 as the real March cost creates an entry for April with 160 in it, while March keeps 150.

With March picked, the same list gives a cost of 150 and a budget of 200, under a heading that begins with 2025年3月. Typing 160 now finds the March entry and replaces it in place, and no April entry appears. The budget remark still reads as within budget, since 160 is not more than 200.

The core of the change is one piece of state, a nullable year and month pair, plus one function that answers which month is on show. Null means the current month, and the function then asks Calendar each time. I prefer that to storing today's pair when the page opens, because a page left open over the end of a month should keep following the clock, as it does now. Only a month the user has explicitly chosen stays fixed.

Both the edit path and the summary path have to go through that same function. If only the summary learned about the picked month, the user would be looking at March while writing into April, which is worse than the present state. The edit still resolves its month when the value is confirmed, so its timing for the current month does not move.

For the way in, I considered adding an entry to the popup. DateFilterPopup only hands back a number here and is defined elsewhere, so a further choice would mean changing that class and probably its layout too. A long press on tvDateFilter needs neither and keeps the gesture on the control that already decides the period. The cost is that a long press is harder to discover, which I accept for a first step. I do need to check that ClickUtils.setClickAction leaves long presses alone; it probably installs an ordinary click listener.

The long press does something only when filterMode is 1. The value views are locked in year mode, and the popup callback is where they are unlocked, so jumping from there straight to a month would also mean unlocking them from a second place. In year mode the listener reports the press as not handled, so a release can still count as a normal click. The user picks 本月 first and then holds the filter.

The list itself is a framework AlertDialog with twelve rows, the current month first and each later row one month further back. Calendar.add carries the year, so from January 2025 the second row is 2024年12月. It also pins the day when a month is shorter, so starting on the 31st skips nothing. The first row stores null rather than today's pair, so choosing it is the same as being back on 本月.

Choosing anything in the popup clears the picked month before the summary is rebuilt. Without that, the filter could read 本月 while the totals still belonged to March. The filter text and the heading also share one small function for the name of the period, so the two cannot drift apart. For the current month and for the year the heading comes out exactly as now, 本月用电额占比 and 本年用电额占比.

Storage order needs attention as well. Today a new entry is simply appended, which is harmless while every new entry is for the current month. Once older months can be filled in, appending would put March behind April, and the chart probably draws the list in the order it gets it. So a new entry goes in front of the first later month: with entries for 2025年2月 and 2025年4月, March lands at index 1. When no later month exists it is appended, as today. The stored shape under sp_ele does not change, only the position of a back-filled entry.

There is one lifecycle detail. The picked month lives in the fragment, so if the view is built again on the same instance, the heading would name March while the filter fell back to its layout text. initView therefore sets the filter text again, but only when a month is picked, which leaves the first display untouched. A newly created fragment starts with null and so with the current month. MainTabAdapter refers to this fragment by its class, and that keeps working because the constructor takes nothing new.

Some cases behave acceptably without extra code. A picked month with no entry shows 0.0 for all three figures and counts as within budget, just as an empty current month does. Its entry comes into being only when a value is confirmed, so browsing alone writes nothing. The filter text becomes wider, for example 2024年12月, and I should check that the layout has room for it.

Tests should fix the date and pin a few things down: an edit with March picked changes March and leaves April alone; a back-filled month sits between its neighbours in the stored list; an edit to an existing month does not change the number of entries. The popup's 本月 after a pick must bring back the current month in the filter, the heading and the edit target together. A January date is worth its own case, because the twelve rows then cross into the previous year right after the first one.

@@ -1,13 +1,15 @@
 /*
  * Shows the electricity figures stored per month: actual cost, budget and usage, each in its own
- * value view that opens an edit dialog. Every edit goes into the entry for the current year and
- * month, and the whole list is saved as JSON under sp_ele. refreshSummary then rebuilds the chart
+ * value view that opens an edit dialog. Every edit goes into the entry for the month on show: the
+ * current month, or an earlier one picked by a long press on the date filter in month mode. The
+ * whole list is saved as JSON under sp_ele. refreshSummary then rebuilds the chart
  * and the three totals for the chosen filterMode. The date popup switches between month mode (1)
  * and year mode (2), and in year mode the value views cannot be edited. An unlock overlay covers
  * the page while AdSwitchManager asks for it.
  */
 package com.ralteza.melroren.module.analysis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +36,17 @@
 
         const val DEFAULT_MODE = 0
 
+        // How many months the month picker offers, the current one included.
+        private const val MONTHS_TO_PICK = 12
+
     }
 
     //1：本月，2：本年
     private var filterMode: Int = 1
+
+    // Year and month (1 to 12) picked for month mode. Null stands for the current month, which is
+    // then read from the clock each time it is needed.
+    private var pickedMonth: Pair<Int, Int>? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -76,9 +85,22 @@
                     // The mode is stored before refreshSummary runs, so the summary is built with
                     // the newly chosen mode.
                     filterMode = it
+                    // Both choices in the popup speak of the current period, so a month picked
+                    // earlier is dropped.
+                    pickedMonth = null
                     refreshSummary()
                 }.popupWindow?.showAsDropDown(tvDateFilter,0, 5f.dp)
             }
+
+            // A long press offers the recent months. In year mode it is not consumed, because the
+            // value views are locked there and only the popup unlocks them.
+            tvDateFilter.setOnLongClickListener {
+                val isMonthMode = filterMode == 1
+                if(isMonthMode) showMonthPicker()
+                isMonthMode
+            }
+            // A picked month outlives the view, so the filter has to name it again.
+            if(pickedMonth != null) tvDateFilter.text = periodLabel()
 
             // The index passed to showEditDialog picks the field to write: 1 is eleAmount, 2 is
             // eleYs and 3 is eleNum.
@@ -98,6 +120,39 @@
 
         }
     }
+
+    private fun showMonthPicker(){
+        val calendar = Calendar.getInstance()
+        // The current month comes first, and each further row lies one month earlier.
+        val months = List(MONTHS_TO_PICK) {
+            val month = calendar[Calendar.YEAR] to calendar[Calendar.MONTH] + 1
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setItems(months.map { monthLabel(it) }.toTypedArray()) { _, which ->
+                // The first row is stored as null, so it keeps following the clock.
+                pickedMonth = if(which == 0) null else months[which]
+                binding.tvDateFilter.text = periodLabel()
+                refreshSummary()
+            }
+            .show()
+    }
+
+    // The year and month that month mode shows and that edits are written to.
+    private fun shownMonth(): Pair<Int, Int> {
+        pickedMonth?.let { return it }
+        val currentDate = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so adding 1 makes it match ElectricData.month; January
+        // goes from 0 to 1.
+        return currentDate[Calendar.YEAR] to currentDate[Calendar.MONTH] + 1
+    }
+
+    private fun monthLabel(month: Pair<Int, Int>) = "${month.first}年${month.second}月"
+
+    private fun periodLabel() =
+        if(filterMode != 1) "本年" else pickedMonth?.let { monthLabel(it) } ?: "本月"
 
     private fun showEditDialog(inputType: Int){
         // The local copy means the dialog's lambda uses the binding that was present when the
@@ -105,14 +160,10 @@
         val binding = binding
         val carrier = ContextCarrier(requireContext())
         BottomSheetDialogs.create(ConfigureSureDialogLambda(carrier) { value ->
-            val currentDate = Calendar.getInstance()
-            val currentYear = currentDate[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so adding 1 makes it match ElectricData.month; January
-            // goes from 0 to 1.
-            val currentMonth = currentDate[Calendar.MONTH] + 1
+            val (year, month) = shownMonth()
             val data = requireContext().getElectricData().find {
-                it.year == currentYear && it.month == currentMonth
-            } ?: ElectricData(currentYear, currentMonth)
+                it.year == year && it.month == month
+            } ?: ElectricData(year, month)
 
             when(inputType){
                 1 -> {
@@ -135,7 +186,16 @@
             val old = list.find {
                 it.year == data.year && it.month == data.month
             }
-            if(old == null) list.add(data) else list[list.indexOf(old)] = data
+            if(old == null) {
+                // A new entry goes in front of the first later month, so an earlier month filled in
+                // afterwards does not end up behind the current one.
+                val next = list.indexOfFirst {
+                    it.year > data.year || (it.year == data.year && it.month > data.month)
+                }
+                if(next == -1) list.add(data) else list.add(next, data)
+            } else {
+                list[list.indexOf(old)] = data
+            }
             requireContext().getPreferences().edit()
                 .putString("sp_ele", KoinJavaComponent.get(Moshi::class.java).adapter(List::class.java).toJson(list))
                 .apply()
@@ -152,14 +212,12 @@
         var eleAmount = 0.0
         var eleYs = 0.0
         var eleNum = 0.0
+        val (year, month) = shownMonth()
         list.forEach {
             when(filterMode){
                 1 -> {
-                    val currentDate = Calendar.getInstance()
-                    val currentYear = currentDate[Calendar.YEAR]
-                    val currentMonth = currentDate[Calendar.MONTH] + 1
-                    val isCurrentMonth = it.year == currentYear && it.month == currentMonth
-                    if(isCurrentMonth){
+                    val isShownMonth = it.year == year && it.month == month
+                    if(isShownMonth){
                         // In month mode the values are assigned, not added, so if several entries
                         // match this month, the last one wins.
                         eleAmount = it.eleAmount
@@ -183,7 +241,7 @@
             eleView1.setValue(eleAmount)
             eleView2.setValue(eleYs)
             eleView3.setValue(eleNum)
-            tvTitle1.text = "本${if(filterMode == 1) "月" else "年"}用电额占比"
+            tvTitle1.text = "${periodLabel()}用电额占比"
             // An equal cost and budget counts as within budget, and so do a cost and budget that
             // are both 0.
             tvTitle2.text = if(eleAmount <= eleYs) "（未超预算）" else "（已超预算）"
